The speech recognition constants define several closed sets of values: engine types, audio links, update types, recognition modes, translate result types, engine usage modes and execution strategies. Nothing there says whether a given string or number belongs to one of those sets. Every consumer has to repeat the comparisons, and because "asr" and "translate" each appear in two sets, it is easy to check against the wrong one. Make the constants class able to answer these membership questions, including whether a translate result is final and whether it carries recognised text. Existing constants and values must stay as they are.

The constants here are not a loose bag of strings. They fall into small closed sets, told apart only by a name prefix: ENGINE_TYPE, AUDIOLINK, UPDATE_TYPE, ASR_MODE, RESULT_TYPE_TRANSLATE, USE_ENGINE_MODE_TYPE and EXEC_STRATEGY. The prefix helps someone reading the source, but at run time the value is a bare String or int with no link back to its set. When a value arrives from a caller's parameters or from the cloud, the only way to tell whether it is a known one is to write out the whole chain of comparisons.

That chain is probably written in more than one place by now, or left out where it ought to exist. I can't tell which from here, and it doesn't change the need. What matters is that a fourth update type or a fifth recognition mode would have to be remembered wherever such a chain stands, and nothing next to the constants would remind anyone to do it.

The shared literals make it worse. ENGINE_TYPE_TRANSLATE and ASR_MODE_TRANSLATE are both "translate", and the engine types and the engine usage modes both contain "asr". A check against the wrong constant compiles and even works for those values, then goes wrong for the rest of the set. If "keyword" is tested against the engine types it is refused, although it is a perfectly good recognition mode. A separately named question for each set makes that mistake visible at the call.

So I want one static predicate per set, placed directly after the last constant of that set. I considered turning the groups into enums, which would be the more modern shape. But these are public String and int constants, and callers very likely pass them straight into parameter maps or compare them with text from the service. Changing their type would break those callers, and the values themselves may be part of what the cloud expects. Predicates leave every constant, its type and its value alone.

I also considered a static Set per group with a contains call. With two to four members each, that gains nothing in speed and adds collections that have to be built when the class loads and kept unmodifiable. Plain equals calls joined by || read like the group itself, and they add no import. They also depend on no newer collection factory, which is worth avoiding because I don't know the lowest platform level this has to run on.

Putting methods between fields is a little unusual in Java, where they normally come after all declarations. I accept it here because the purpose is to keep a set and its membership test together. Whoever adds a constant after UPDATE_TYPE_SWITCHLANG will meet isUpdateType on the very next lines. At the bottom of the class it would be easy to overlook, and the two would drift apart.

The translate results deserve more than plain membership. The four values cross two properties: asr or ast, and partial or final. Code handling a result probably wants to know either which of the two texts it concerns or whether it is the closing one, so I add isTranslateAsrResult and isTranslateFinalResult beside isTranslateResultType. Each names its two constants in full. Testing for a "_final" suffix would be shorter, but it would accept any invented string with that ending.

RESULT_TYPE_LID needs a decision, because it shares the RESULT_TYPE prefix while its value "lid" has neither the asr nor the ast form. I keep it out of isTranslateResultType, since the comments on the four others call them translate results and this one's comment does not. Its comment only repeats its own name today, so I have it say that it lies outside that range. Otherwise a reader would reasonably assume from the prefix that it is included.

Take "asr_final" as an example. With the present lines, a consumer has to compare it with RESULT_TYPE_TRANSLATE_ASR_FINAL and RESULT_TYPE_TRANSLATE_AST_FINAL itself to learn that it is a final result. With the new methods, isTranslateResultType, isTranslateAsrResult and isTranslateFinalResult all return true for it. For "ast_partial" the first returns true and the other two return false. For "lid" all three return false.

The execution strategies are ints, with 0 for device, 1 for cloud, 2 for automatic and 3 for cloud first. A bounds check from 0 to 3 would be correct today, but it would rest on the numbers staying contiguous and would silently admit a gap if one ever appeared. I compare against each named constant instead. isExecStrategy(3) is then true, while isExecStrategy(4) and isExecStrategy(-1) are false.

For the String predicates I put the constant on the left of equals. A missing parameter then gives false, which is the right answer to a membership question, because an absent value is not in the set. Whether an absent recognition mode should fall back to some default is the consumer's business, and nothing in these methods decides it. Matching stays exact, so "uplink_only" is not an audio link while "UPLINK_ONLY" is. Loosening the case here could accept a value that the receiving side then refuses.

A few comments should point the reader to the new questions. ASR_MODE and EXEC_STRATEGY are the names under which a value is passed, not values themselves, yet their comments say only "recognition mode" and "execution strategy". I word them as parameter names and link each to the predicate for its values. NOT_SUPPORT_ASR_MODE, whose text is "not support asrMode", gets a link to isAsrMode for the same reason. The class comment gains the general rule that sets are asked separately and that a new member has to be entered in the matching method.

These predicates say whether a value is known, not whether a given engine can carry it out. A value such as "translate" can be a valid recognition mode and still be refused by an engine that lacks translation. I keep the method comments to membership so that nobody reads isAsrMode as a capability check. Existing checks elsewhere can move over to these methods one at a time, and until they do they behave exactly as before.

A test should pin each set from both sides. Every constant of a group must be accepted by its own predicate, while null, the empty string, a differently cased value and a member of another group must be refused. The overlaps deserve explicit cases: "translate" is accepted as engine type and as recognition mode but not as engine usage mode, and "cloud_asr" is accepted only as engine usage mode. For the translate results, a small table of the four values plus "lid" against the three methods covers everything, and the strategies need 0 to 3 with -1 and 4 on either side.

@@ -2,6 +2,10 @@
 
 /**
  * 语音识别常量类
+ * <p>
+ * 同一前缀的常量构成一组固定取值，每组之后的 isXxx 方法用于判断某个值是否属于该组。
+ * 不同组之间存在相同的字面值（如 "asr"、"translate"），判断时必须使用对应组的方法；
+ * 新增取值时需同步更新该组的判断方法。
  */
 public class SpeechRecognizerConstants {
     /**
@@ -20,7 +24,19 @@
     public static final String ENGINE_TYPE_TRANSLATE = "translate";
 
     /**
-     * RESULT_TYPE_LID
+     * 判断是否为已定义的引擎类型
+     *
+     * @param engineType 待判断的值，可为 null
+     * @return 属于 ENGINE_TYPE_* 时返回 true
+     */
+    public static boolean isEngineType(String engineType) {
+        return ENGINE_TYPE_CLOUD.equals(engineType)
+                || ENGINE_TYPE_ASR.equals(engineType)
+                || ENGINE_TYPE_TRANSLATE.equals(engineType);
+    }
+
+    /**
+     * RESULT_TYPE_LID，不在 {@link #isTranslateResultType(String)} 的取值范围内
      */
     public static final String RESULT_TYPE_LID = "lid";
 
@@ -35,6 +51,17 @@
     public static final String AUDIOLINK_BIDIRECTIONAL = "BIDIRECTIONAL";
 
     /**
+     * 判断是否为已定义的音频链路类型
+     *
+     * @param audioLink 待判断的值，可为 null
+     * @return 属于 AUDIOLINK_* 时返回 true
+     */
+    public static boolean isAudioLink(String audioLink) {
+        return AUDIOLINK_UPLINK_ONLY.equals(audioLink)
+                || AUDIOLINK_BIDIRECTIONAL.equals(audioLink);
+    }
+
+    /**
      * UPDATE_TYPE_REC2TRANS
      */
     public static final String UPDATE_TYPE_REC2TRANS = "REC2TRANS";
@@ -50,7 +77,19 @@
     public static final String UPDATE_TYPE_SWITCHLANG = "SWITCHLANG";
 
     /**
-     * NOT_SUPPORT_ASR_MODE
+     * 判断是否为已定义的更新类型
+     *
+     * @param updateType 待判断的值，可为 null
+     * @return 属于 UPDATE_TYPE_* 时返回 true
+     */
+    public static boolean isUpdateType(String updateType) {
+        return UPDATE_TYPE_REC2TRANS.equals(updateType)
+                || UPDATE_TYPE_TRANS2REC.equals(updateType)
+                || UPDATE_TYPE_SWITCHLANG.equals(updateType);
+    }
+
+    /**
+     * NOT_SUPPORT_ASR_MODE，已定义的识别模式见 {@link #isAsrMode(String)}
      */
     public static final String NOT_SUPPORT_ASR_MODE = "not support asrMode";
 
@@ -80,7 +119,7 @@
     public static final String ASR_LANGUAGE_ZH = "zh-CN";
 
     /**
-     * asr 识别模式
+     * asr 识别模式的参数名，取值范围见 {@link #isAsrMode(String)}
      */
     public static final String ASR_MODE = "asrMode";
 
@@ -105,6 +144,19 @@
     public static final String ASR_MODE_TRANSLATE = "translate";
 
     /**
+     * 判断是否为已定义的 asr 识别模式
+     *
+     * @param asrMode 待判断的值，可为 null
+     * @return 属于 ASR_MODE_* 时返回 true
+     */
+    public static boolean isAsrMode(String asrMode) {
+        return ASR_MODE_COMMON.equals(asrMode)
+                || ASR_MODE_KEYWORD.equals(asrMode)
+                || ASR_MODE_COMMAND.equals(asrMode)
+                || ASR_MODE_TRANSLATE.equals(asrMode);
+    }
+
+    /**
      * 云端返回的结果之一：translate asr partial
      */
     public static final String RESULT_TYPE_TRANSLATE_ASR_PARTIAL = "asr_partial";
@@ -125,6 +177,41 @@
     public static final String RESULT_TYPE_TRANSLATE_AST_FINAL = "ast_final";
 
     /**
+     * 判断是否为已定义的 translate 结果类型
+     *
+     * @param resultType 待判断的值，可为 null
+     * @return 属于 RESULT_TYPE_TRANSLATE_* 时返回 true
+     */
+    public static boolean isTranslateResultType(String resultType) {
+        return RESULT_TYPE_TRANSLATE_ASR_PARTIAL.equals(resultType)
+                || RESULT_TYPE_TRANSLATE_ASR_FINAL.equals(resultType)
+                || RESULT_TYPE_TRANSLATE_AST_PARTIAL.equals(resultType)
+                || RESULT_TYPE_TRANSLATE_AST_FINAL.equals(resultType);
+    }
+
+    /**
+     * 判断 translate 结果是否为识别文本（asr），而非翻译文本（ast）
+     *
+     * @param resultType 待判断的值，可为 null
+     * @return 为 asr partial 或 asr final 时返回 true
+     */
+    public static boolean isTranslateAsrResult(String resultType) {
+        return RESULT_TYPE_TRANSLATE_ASR_PARTIAL.equals(resultType)
+                || RESULT_TYPE_TRANSLATE_ASR_FINAL.equals(resultType);
+    }
+
+    /**
+     * 判断 translate 结果是否为最终结果
+     *
+     * @param resultType 待判断的值，可为 null
+     * @return 为 asr final 或 ast final 时返回 true
+     */
+    public static boolean isTranslateFinalResult(String resultType) {
+        return RESULT_TYPE_TRANSLATE_ASR_FINAL.equals(resultType)
+                || RESULT_TYPE_TRANSLATE_AST_FINAL.equals(resultType);
+    }
+
+    /**
      * USE_ENGINE_MODE_TYPE_ASR
      */
     public static final String USE_ENGINE_MODE_TYPE_ASR = "asr";
@@ -143,6 +230,19 @@
      * USE_ENGINE_MODE_TYPE_TRANS_TRANS
      */
     public static final String USE_ENGINE_MODE_TYPE_TRANS_TRANS = "translate_trans";
+
+    /**
+     * 判断是否为已定义的引擎使用模式
+     *
+     * @param useEngineMode 待判断的值，可为 null
+     * @return 属于 USE_ENGINE_MODE_TYPE_* 时返回 true
+     */
+    public static boolean isUseEngineModeType(String useEngineMode) {
+        return USE_ENGINE_MODE_TYPE_ASR.equals(useEngineMode)
+                || USE_ENGINE_MODE_TYPE_CLOUD_ASR.equals(useEngineMode)
+                || USE_ENGINE_MODE_TYPE_TRANS_REC.equals(useEngineMode)
+                || USE_ENGINE_MODE_TYPE_TRANS_TRANS.equals(useEngineMode);
+    }
 
     /**
      * ASR模型根目录
@@ -166,7 +266,7 @@
     public static final String TRANSLATE_PLUGIN_NAME = "multilingualtranslation";
 
     /**
-     * 执行策略
+     * 执行策略的参数名，取值范围见 {@link #isExecStrategy(int)}
      */
     public static final String EXEC_STRATEGY = "execStrategy";
 
@@ -189,4 +289,17 @@
      * 云侧优先
      */
     public static final int EXEC_STRATEGY_CLOUD_FIRST = 3;
+
+    /**
+     * 判断是否为已定义的执行策略
+     *
+     * @param execStrategy 待判断的值
+     * @return 属于 EXEC_STRATEGY_* 时返回 true
+     */
+    public static boolean isExecStrategy(int execStrategy) {
+        return execStrategy == EXEC_STRATEGY_DEVICE
+                || execStrategy == EXEC_STRATEGY_CLOUD
+                || execStrategy == EXEC_STRATEGY_AUTO
+                || execStrategy == EXEC_STRATEGY_CLOUD_FIRST;
+    }
 }
